In the navigation menus, nothing on a top-level row says whether its sub-items are currently showing. The icon opens and closes them, but the adapter gives it no state to draw, and a screen reader meets an icon that only takes a click. Please have each top-level icon carry the open or closed state, so that its drawable can reflect it. Accessibility services should be offered expand on a closed row and collapse on an open one. The state must stay correct after every toggle, without rebinding whole rows. Clicks keep working as they do now.

The icon on a top-level row expands or collapses that row's sub-items through `MenuToggleListener`, which edits the adapter's list and resubmits it. Whether a row is open is therefore recorded only in the shape of the list: its sub-items either follow it or they are absent. `MenuViewHolder.bind` hands over the `NavigationMenu` and nothing about the neighbouring rows. The icon gets a click listener, but neither a view state nor an accessibility action that tells open from closed.

The `expanded` flag looks like the obvious source, but it cannot answer the question. The adapter uses that flag to choose between the two row layouts, so a row drawn with the top-level layout has `expanded` true whether its sub-items are showing or not. A layout expression on that flag would give the same result in both states. The reliable test is positional: a top-level row is open when the row directly after it has `SUB_MENU_VIEW_TYPE`. I put that test in a private `isOpen(position)`, which also checks that the next position is below `itemCount`.

Take the list A (expanded true), a1 (expanded false), B (expanded true). Today both A and B are bound with their menu only, and this code sets no state on either icon. With the new code, position 0 looks at position 1, finds view type 2, and A's icon becomes activated. Position 2 would look at position 3, which is not below the count of 3, so B's icon is not activated. After A is collapsed the list is A, B. Position 0 now finds view type 1 at position 1, and A's icon loses the activated state.

Computing the state at bind time is not enough. The comment in `DiffUtils` says that diffing pairs rows by kind and then uses equals to decide whether a row needs rebinding. When A is toggled, A itself probably stays equal and only the rows after it come or go, so A is not bound again and its icon would keep the old state. I therefore need a refresh that follows from the list changing, not from the row's own content changing.

`ListAdapter` calls `onCurrentListChanged` once the new list is in place and its diff has been dispatched, which suits this. There I notify every top-level row with a dedicated payload object. The payload variant of `onBindViewHolder` recognises it and updates only the icon's state, so the data binding does not run again for that refresh. I considered notifying only the rows whose state really changed, but positions in the previous list do not map to positions in the current one without repeating the diff. A payload bind sets one boolean on one view, so covering all top-level rows is cheap enough.

Another way would be to make `DiffUtils` aware of the open state, but its callback receives two menu items and no positions, so it cannot look at neighbours. Having `MenuToggleListener` set the icon's state when it is clicked would also fall short. A recycled holder would carry the state of another row, and a list submitted by the fragment would never pass through that listener. Keeping the decision in the adapter covers every route by which the list changes.

For the state itself I use the view's standard activated flag on `iconView`. A drawable or tint with a `state_activated` entry can follow it without further code, and the accessibility delegate can read it back from the host view, so there is no second copy to keep in step. Whether the current icon drawable has such an entry still has to be checked in the layout. If it has none, the icon looks the same as before and only the accessibility part is noticeable. `MenuToggleListener` should also be checked, in case it already touches the activated flag.

For accessibility services, the delegate adds the platform's collapse action when the icon is activated and the expand action when it is not. Performing the offered action calls `performClick` on the icon, so the toggle runs through the click listener that is already attached and the two routes cannot drift apart. If a service sends expand to a row that is open by then, the action does not match the one on offer and goes to the superclass instead of closing the row. The action constants need API level 21, which the project probably supports as its minimum, but that is worth confirming.

The payload branch must not swallow a real content change. RecyclerView delivers an empty payload list when a full bind is due, and in that case, or if any foreign payload turns up, I pass the call to the superclass, which ends in the ordinary two-argument bind. That bind also sets the open state after the menu, so a recycled holder is always corrected.

One limit remains. A top-level row that has no sub-items at all looks the same as a closed one by position, so its icon is offered the expand action too. The click listener is already attached to the icon regardless of the row's content, so the action promises no more than the click does today. `DiscoverFragment` constructs the adapter with the listener alone, and `NavigationItemDecoration` reads the view types. Both keep working, because the constructor and the two constants do not change.

Tests should bind A, a1, B and check that A's icon is activated and B's is not, then submit A, B and check that A's icon is cleared. They should also assert that this refresh reaches the holder through the payload and not through a full bind. For the delegate, I would check that an open row offers collapse and not expand, that performing it triggers the icon's click listener once, and that expand on an open row leaves the list alone. A top-level row in the last position deserves its own case, because that is where the bounds check matters.

@@ -2,13 +2,16 @@
  * Shows navigation menus in a RecyclerView through a ListAdapter and picks one of two row layouts
  * for each item from its expanded flag. The icon on a top-level row expands or collapses its
  * sub-items through MenuToggleListener, which edits this adapter's list and resubmits it. Sub-item
- * rows and the body of top-level rows report clicks to the NavigationListener passed in.
+ * rows and the body of top-level rows report clicks to the NavigationListener passed in. The icon
+ * also tells whether its row is open, through its activated state and its accessibility action.
  */
 package com.cylara.news.news.discover
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,9 @@
     companion object {
         const val MENU_VIEW_TYPE = 1
         const val SUB_MENU_VIEW_TYPE = 2
+
+        // Change payload for a top-level row that only needs its open state refreshed.
+        private val OPEN_STATE_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +51,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseMenuViewHolder).bind(currentList[position])
+        if (holder is MenuViewHolder) {
+            holder.bindOpenState(isOpen(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MenuViewHolder && payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            holder.bindOpenState(isOpen(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<NavigationMenu>, currentList: MutableList<NavigationMenu>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Toggling a row adds or removes the rows after it but leaves the row itself equal, so the
+        // diff does not rebind it.
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == MENU_VIEW_TYPE) {
+                notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the top-level row at [position] is open, which means that a sub-item row comes
+     * directly after it.
+     */
+    private fun isOpen(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount && getItemViewType(next) == SUB_MENU_VIEW_TYPE
     }
 
     abstract class BaseMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +97,10 @@
          */
         val adapter get() = this@NavigationAdapter
 
+        fun bindOpenState(open: Boolean) {
+            binding.iconView.isActivated = open
+        }
+
         override fun bind(menu: NavigationMenu) {
             binding.apply {
                 setNavigationMenu(menu)
@@ -74,6 +115,7 @@
             // click time, not from a value captured here.
             binding.root.setOnClickListener(MenuToggleListener(this))
             binding.iconView.setOnClickListener(MenuToggleListener(this, 1))
+            binding.iconView.setAccessibilityDelegate(OpenStateDelegate())
         }
     }
 
@@ -94,6 +136,33 @@
         }
     }
 
+    /**
+     * Offers collapse on the icon of an open row and expand on the icon of a closed one. Both run
+     * the icon's click listener.
+     */
+    private class OpenStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction(host).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(host: View): AccessibilityNodeInfo.AccessibilityAction {
+            return if (host.isActivated) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<NavigationMenu>() {
         override fun areItemsTheSame(oldItem: NavigationMenu, newItem: NavigationMenu): Boolean {
             // Items count as the same whenever their expanded flags match. Diffing therefore pairs
